A snapshot's only duplicate guard is a per-JVM map. Another node, or the same node after a restart, stores the same key, org view, batch and date again. In database mode each of these writes adds another tda_detailsnap record, so the reader's single-record lookup can match several. In local-file mode, an empty data or field file left by an interrupted write still passes the reader's existence check and fails later.

There should be one snapshot per identity. A snapshot that is already stored should not be rebuilt, repeated saves should replace the record rather than add one, and empty snapshot files should count as missing.

Today `dataSetToFile` decides whether to store by looking only at `fileToVersionMap`. That map is static, so it is shared by the threads of one JVM. It is filled only as this JVM stores snapshots, and it starts empty after every restart. The `DLock` is distributed, so two nodes never write the same key at once. The lock does not stop them from each writing in turn, though. Node A stores key "K" for batch "V1" and records it in its map. Node B then gets the same request, finds nothing for "K" in its own map, and stores the whole snapshot again. The comment 存在同一个算法重复多次执行的情况 shows that avoiding repeated work is the point of the map. Across nodes and restarts, the map does not do that job.

The extra work is the smaller problem. In database mode, `writeBaseData` always calls `TmcDataServiceHelper.newDynamicObject("tda_detailsnap")` and saves it. With two writers this gives two records that match orgview.id, version, number and snapdate. The reader looks these up with `loadSingleFromCache` and expects a single record. With several matches, the outcome probably depends on which one the platform picks, or the call fails. The table also keeps growing with copies that nobody reads.

Local-file mode has a related weakness. `createNewFile` creates both files empty before `writeByChannel` fills them. If the process dies between the two steps, the files exist with length 0. `readLocalFileToDataSet` checks only `Files.exists`, so it accepts them. It then decompresses an empty string and fails inside the gzip or deserialization call. The error surfaces as an exception, not as "no snapshot", and the caller never learns that it should rebuild.

I want one rule everywhere: a snapshot is identified by key, org view, batch and query date, and the configured store holds at most one complete copy. A new private check answers "is this snapshot already stored?". In local-file mode it requires both files to exist and to be non-empty. In database mode it runs a light `BusinessDataServiceHelper.load` that selects only "id", using the same filter the reader uses. I factor that filter into one helper so that the reader, the existence check and the writer all agree on what counts as the same snapshot. If the four conditions drifted apart, the writer could skip a record that the reader then cannot find.

In `dataSetToFile`, this check runs after the map lookup misses. The map stays as the fast path, so a repeat call in the same JVM still costs no query. I keep the existing order, in which the map entry is put before any storage work. The `Long.valueOf(orgViewId)` parse also stays after that put. So a non-numeric org view id still throws `NumberFormatException` on the first call and is silently skipped afterwards, as it is today. When the check finds a stored snapshot, the method logs and returns. The surrounding `finally` still releases the lock. A key that is empty never reaches the check, because the map logic already treats empty keys as "always store", and I leave that alone.

The check alone covers the normal flow, but database mode still needs the writer to replace existing records. Some records were already duplicated by earlier runs, and these should not keep multiplying. A store can also follow a check that found nothing while another path had written in between. So `writeBaseData` first loads the records that match the filter. It reuses the first one and overwrites every column it sets today, including creator and createtime, so a caller sees the same column values as for a fresh save. If more than one record matches, the extra ones are deleted through `DeleteServiceHelper` by primary key before the save. When the org view id is empty, no filter can match, because such records never get an orgview. The writer then creates a new record exactly as now. The reader's `loadSingleFromCache` probably has its cache invalidated by the save. Even if it briefly were not, the stale copy would be the same batch of the same key.

I considered always rewriting in place and dropping the existence check. The files are already recreated on each local store, so that would have been simple. It would throw away the point of the map across nodes, though: every node would rebuild every snapshot once per batch. I also considered deleting by filter and then inserting a new record. That leaves a window in which the reader finds nothing, and it changes record ids for no benefit. Updating the first match keeps a readable record in place throughout.

On the read side, `readLocalFileToDataSet` now returns null when either file has length 0, just as it does when a file is missing. `Files.size` can throw an IOException, which the method already declares. `dataSetFromFile` already treats a null result as "no snapshot". The writer's check uses the same emptiness rule, so a restarted node that meets such leftovers rewrites them instead of skipping them.

Here is a worked example in database mode with key "K", org view 100, batch "V1" and one queryDate. Today, node A stores one record, and node B, with an empty map, stores a second identical record. After the change, node B's map misses. It puts "K" mapped to "V1" into its map, and the load with "id" returns one record. It then logs that the snapshot already exists and returns without serializing anything. If the table already held two such records from before and a store does go ahead, the first is overwritten and the second is deleted. The result is exactly one.

The second example is a local file that was left empty. Suppose /tda/<yyyy-MM-dd>/100/V1/K-data.text exists with length 0 next to a complete K-field.text. Today the reader passes the existence test and fails while decompressing. After the change, the reader returns null, the writer's check reports the snapshot as not stored, and the next store recreates both files.

The comments also have to follow the code. The javadoc of `dataSetToFile` lists the cases in which nothing is stored, and that list gains "already in the configured store". The comment on the map entry must say that the entry also stays if the store check throws. The comment in `writeBaseData` that says each call creates a new record becomes wrong, and the class header should mention that one snapshot per identity is kept. I add the entity name and the property list as constants, because the writer, the reader and the check now all use the entity name.

A test should pin down four things. Storing the same key, org view, batch and date twice with a cleared map leaves exactly one tda_detailsnap record and skips the second serialization. A table seeded with two matching records ends with one after a store. In local mode, zero-length files make the reader return null and make the next store rewrite them. An empty org view id still produces a new record on each save, as before.

@@ -5,6 +5,9 @@
  * way. The system parameter "detailstoretype" then picks two local files ("localfile") or one
  * tda_detailsnap record. Reading reverses this path, and both directions take a distributed lock
  * named after the key. Writes also need "orgViewId" and "bathno" in the thread's ThreadCache.
+ * The store keeps at most one complete snapshot per key, org view, batch and query date: a
+ * snapshot already present there is not rebuilt, and a repeated database save replaces the
+ * matching record instead of adding another.
  */
 package kd.tmc.tda.common.detail;
 
@@ -39,6 +42,8 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.service.metadata.util.GzipUtils;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.helper.SnapDataHelper;
@@ -67,15 +72,25 @@
     private final static int BUFFER_SIZE = 1024;
     private final static String ENCODING = "UTF-8";
     /**
+     * Entity holding database snapshots.
+     */
+    private final static String DETAIL_SNAP_ENTITY = "tda_detailsnap";
+    /**
+     * Properties loaded when an existing snapshot record is reused, so that every column written
+     * by writeBaseData is present on the loaded object before it is saved again.
+     */
+    private final static String SNAP_SAVE_PROPERTIES = "number,name,orgview,version,snap_tag,fields_tag,snapdate,rowsize,creator,createtime,enable,status";
+    /**
      * Milliseconds the last storeDataSet call on this instance spent collecting, serializing and
      * compressing rows; it is only written in this class.
      */
     private long serialTime = 0L;
 
     /**
-     * Stores nothing and returns quietly in four cases: the lock times out, either ThreadCache
-     * entry is missing, or the key already maps to the current batch. An IOException raised while
-     * storing is logged and not rethrown.
+     * Stores nothing and returns quietly in five cases: the lock times out, either ThreadCache
+     * entry is missing, the key already maps to the current batch, or the snapshot for this key,
+     * org view, batch and query date is already in the configured store. An IOException raised
+     * while storing is logged and not rethrown.
      */
     public void dataSetToFile(DataSet ds, String key, Date queryDate, String algoKey) {
         logger.info("调用dataSetToFile保存为明细快照" + key + "algoKey:" + algoKey);
@@ -97,14 +112,23 @@
                             //判断之后put，不然多线程的情况下容易重复生成
                             logger.info("真正开始执行明细快照，putMap" + key + "algoKey:" + algoKey);
                             // Recorded before storing, so the next lock holder already sees this
-                            // batch. The entry remains even if storeDataSet then throws.
+                            // batch. The entry remains even if the store check or storeDataSet
+                            // then throws.
                             fileToVersionMap.put(key, version);
 
                         }
-                        // orgViewId is parsed to a Long here, so a non-numeric value throws
-                        // NumberFormatException. The IOException handler does not catch it, but
-                        // finally still releases the lock.
-                        storeDataSet(ds.copy(), key, Long.valueOf(orgViewId), version, queryDate, algoKey);
+                        // orgViewId is parsed to a Long here, after the map entry, so a non-numeric
+                        // value throws NumberFormatException. The IOException handler does not catch
+                        // it, but finally still releases the lock.
+                        Long orgViewIdValue = Long.valueOf(orgViewId);
+                        // The map only knows what this JVM stored since it started. Another node, or
+                        // this one before a restart, may already have stored the same batch, and
+                        // storing it again would only repeat the work.
+                        if (EmptyUtil.isNoEmpty(key) && isSnapshotStored(key, orgViewIdValue, version, queryDate)) {
+                            logger.info("明细快照已存在于存储中，直接返回" + key + "algoKey:" + algoKey);
+                            return;
+                        }
+                        storeDataSet(ds.copy(), key, orgViewIdValue, version, queryDate, algoKey);
                     } else {
                         logger.info("已经生成明细快照，直接返回" + key + "algoKey:" + algoKey);
                     }
@@ -284,9 +308,22 @@
      * @param data
      */
     private void writeBaseData(int rowSize, Long orgViewId, String key, String version, Date queryDate, String... data) {
-        // Each call creates and saves a new record. The reader matches it by orgview id, version,
-        // number and snapdate, so number carries the key.
-        DynamicObject dataSnap = TmcDataServiceHelper.newDynamicObject("tda_detailsnap");
+        // The reader matches a record by orgview id, version, number and snapdate, so number
+        // carries the key. A record that already matches is overwritten instead of saving another
+        // one, and further matches left by earlier saves are deleted, so the reader finds exactly
+        // one. Without an org view nothing can match, and a new record is created as before.
+        DynamicObject dataSnap = null;
+        if (EmptyUtil.isNoEmpty(orgViewId)) {
+            DynamicObject[] existing = BusinessDataServiceHelper.load(DETAIL_SNAP_ENTITY, SNAP_SAVE_PROPERTIES, buildSnapFilter(orgViewId, version, key, queryDate));
+            if (existing != null && existing.length > 0) {
+                logger.info("明细快照记录已存在，覆盖保存key:" + key + "，记录数：" + existing.length);
+                dataSnap = existing[0];
+                removeDuplicateSnaps(key, existing);
+            }
+        }
+        if (dataSnap == null) {
+            dataSnap = TmcDataServiceHelper.newDynamicObject(DETAIL_SNAP_ENTITY);
+        }
         dataSnap.set("number", key);
         dataSnap.set("name", key);
         // Left unset when orgViewId is empty; such a record cannot match the reader's orgview.id
@@ -315,12 +352,18 @@
      * @throws IOException
      */
     private DataSet readLocalFileToDataSet(String dataKey, String filePathData, String filePathField) throws IOException {
-        // Returns null unless both files exist. The field file is decoded whole as UTF-8 and then
-        // decompressed and deserialized into Field[].
+        // Returns null unless both files exist and are non-empty. The field file is decoded whole
+        // as UTF-8 and then decompressed and deserialized into Field[].
         Path pathData = Paths.get(filePathData);
         Path pathField = Paths.get(filePathField);
         //两个文件都存在才读取
         if (!Files.exists(pathData) || !Files.exists(pathField)) {
+            return null;
+        }
+        // createNewFile leaves both files empty until writeByChannel fills them, so an empty file
+        // means an interrupted write and is treated like a missing snapshot.
+        if (Files.size(pathData) == 0 || Files.size(pathField) == 0) {
+            logger.info("明细快照文件为空，视为不存在" + dataKey);
             return null;
         }
         byte[] fieldBytes = Files.readAllBytes(Paths.get(filePathField));
@@ -351,11 +394,7 @@
      * only rowsize and the two compressed columns. Returns null when no record matches.
      */
     private DataSet readBaseDataToDataSet(Long orgViewId, String version, String key, Date queryDate) throws IOException {
-        QFilter filter = new QFilter("orgview.id", "=", orgViewId);
-        filter.and(new QFilter("version", "=", version));
-        filter.and(new QFilter("number", "=", key));
-        filter.and(new QFilter("snapdate", "=", queryDate));
-        DynamicObject detail = TmcDataServiceHelper.loadSingleFromCache("tda_detailsnap", "rowsize,snap_tag,fields_tag", filter.toArray());
+        DynamicObject detail = TmcDataServiceHelper.loadSingleFromCache(DETAIL_SNAP_ENTITY, "rowsize,snap_tag,fields_tag", buildSnapFilter(orgViewId, version, key, queryDate));
         if (EmptyUtil.isNoEmpty(detail)) {
             logger.info(key + ", 明细快照数据量: " + detail.getInt("rowsize"));
             String dataTag = detail.getString("snap_tag");
@@ -391,6 +430,51 @@
         return dataSetBuilder.build().toDataSet(Algo.create(dataKey), true);
     }
 
+    /**
+     * Tells whether the snapshot for this key, org view, batch and query date is already in the
+     * store chosen by "detailstoretype". For "localfile" both files must exist and be non-empty,
+     * so a write that stopped right after the files were created counts as missing. Otherwise a
+     * tda_detailsnap record must match the same filter the reader uses.
+     */
+    private boolean isSnapshotStored(String key, Long orgViewId, String version, Date queryDate) {
+        String detailStoreType = SysParamHelper.getSysParamValue("detailstoretype", String.class);
+        if ("localfile".equals(detailStoreType)) {
+            File dataFile = new File(getDataFilePatch(key, orgViewId, version, queryDate));
+            File fieldFile = new File(getFieldFilePatch(key, orgViewId, version, queryDate));
+            return dataFile.isFile() && dataFile.length() > 0 && fieldFile.isFile() && fieldFile.length() > 0;
+        }
+        DynamicObject[] stored = BusinessDataServiceHelper.load(DETAIL_SNAP_ENTITY, "id", buildSnapFilter(orgViewId, version, key, queryDate));
+        return stored != null && stored.length > 0;
+    }
+
+    /**
+     * Filter identifying one database snapshot: org view, batch, key (stored as number) and
+     * query date. Reading, the existence check and writing all use it, so they agree on which
+     * record is the snapshot.
+     */
+    private QFilter[] buildSnapFilter(Long orgViewId, String version, String key, Date queryDate) {
+        QFilter filter = new QFilter("orgview.id", "=", orgViewId);
+        filter.and(new QFilter("version", "=", version));
+        filter.and(new QFilter("number", "=", key));
+        filter.and(new QFilter("snapdate", "=", queryDate));
+        return filter.toArray();
+    }
+
+    /**
+     * Deletes every matching record after the first, which writeBaseData keeps and overwrites.
+     */
+    private void removeDuplicateSnaps(String key, DynamicObject[] existing) {
+        if (existing.length <= 1) {
+            return;
+        }
+        List<Object> extraIds = new ArrayList<>(existing.length - 1);
+        for (int i = 1; i < existing.length; i++) {
+            extraIds.add(existing[i].getPkValue());
+        }
+        logger.info("删除重复的明细快照记录key:" + key + "，数量：" + extraIds.size());
+        DeleteServiceHelper.delete(DETAIL_SNAP_ENTITY, new QFilter[]{new QFilter("id", "in", extraIds)});
+    }
+
     private CacheHint hint(String cacheKey) {
         CacheHint hint = new CacheHint();
         // 1800000 ms is 30 minutes for the cached data built under this key.
